In the customer list, a tap is passed on to the listener but leaves no trace in the list itself. Someone who returns to the list, or who sees it beside the chosen customer, cannot tell which row they tapped last. Screens should be able to ask for the nick name of the last tapped customer to stay bold. The mark should follow that customer when rows are recycled or move, and go away when the screen switches the option off. It must be off by default, so existing screens look and behave as they do now.

The click handler in the row holder does one thing today: when there is a listener and the row still has an adapter position, it calls onItemClick with that position and the bean found there. Nothing is remembered afterwards. The binding code sets the nick name and the greetings and has no notion of a row that differs from its neighbours. So the list cannot show which customer was chosen last, and a screen that wants this has no hook for it short of reaching into row views from outside.

Doing it from outside would go wrong quickly. Rows are recycled, so a name made bold by the listener would turn up on some other customer after scrolling, because nothing in the bind resets it. The adapter is the only place that knows both which bean a holder is being filled with and when that happens. The mark therefore belongs here, as state that the bind consults.

What to remember is the first real decision. A position is the obvious candidate, since the handler already has it, but the header comment says the list is the caller's own and may be changed by the caller, followed by a notify call. After an insertion at the top, a remembered position of 1 would point at the wrong customer. I keep the bean instead and compare by reference, so the mark travels with the customer however the rows move.

The cost of comparing by reference is that a reload which builds new beans loses the mark, even if the same customer is in the new list. I accept that. Nick name and greetings are display texts and could coincide for two customers, so matching on them might mark the wrong row, which is worse than marking none. If the bean carries a proper identifier, which would still have to be checked, matching on it could come later.

The option is a boolean, false at first, with a public setter, setMarkPicked. I leave the constructor alone: CustomerListFragment builds the adapter with a context, a list and a listener, and that call must go on compiling and giving the same list. A screen that wants the mark makes one extra call. Setting the value it already has returns at once; switching it off also clears the remembered bean and updates its row, so no bold name is left behind. Switching it on marks nothing until the next tap, because taps made while it was off are not recorded.

For the look I choose a bold nick name. Setting the activated state on the row view would be less code, but it only shows if the layout's background or text colours react to that state, and I would have to check the layout for that. Bold works without touching any resource. The exception would be a layout that already makes the name bold, in which case the mark would hardly show; that is worth a glance at item_customer before a screen turns this on.

Going back from bold needs care. Asking the text view for its current typeface at unmark time would return the bold one, so each holder stores the typeface its name view has right after ButterKnife binds it. The holder also stores whether it is currently marked, and the typeface is only set when that changes. With the option off, no bean is remembered, no holder ever becomes marked, and setTypeface is never called, so existing screens keep exactly the font the layout gives them.

Take three customers A, B and C at positions 0, 1 and 2, with marking on. Today a tap on B calls onItemClick(1, B), a following tap on C calls onItemClick(2, C), and the rows look the same throughout. With the new code the listener gets the same two calls. The first tap also makes B the remembered bean and updates position 1. The second replaces it with C and updates positions 1 and 2, so B returns to its plain typeface and C turns bold. If the caller then inserts D at the front and notifies, C sits at position 3 and is still the bold one.

Those updates should be small. A plain notifyItemChanged would run the full bind, which also deals with the head image, and the default item animator may cross-fade the row, so a tap could make the picture flicker. I pass a private payload object instead and override the bind variant that receives payloads. When every payload is that object, only the mark is refreshed. With an empty payload list, or any payload from elsewhere, it goes to the superclass, which runs the ordinary bind as it does now.

The order inside the click handler matters as well. The listener is free to change the shared list, so I read the bean once, move the mark first, and only then call the listener with that same position and bean. Done the other way round, the loop looking for affected rows might run over a list whose changes have not been announced yet. The mark stays inside the existing condition, so without a listener a tap still does nothing, which seems right when nobody receives the choice.

A second tap on the marked customer keeps the mark and causes no row update, because the remembered bean is already the same one, yet the listener is still called. If the same bean object stands in the list twice, both rows are marked, which is consistent with it being one customer. If the marked customer has been removed from the list, the loop simply finds no row for it. Finding rows is a linear walk over the list, run only when the mark changes, which is fine for a list that people scroll by hand.

A test should pin down that, with the option untouched, a tap produces no item change and the listener gets the same position and bean as before. With it on, it should check the two-tap sequence above, a holder rebound from the marked customer to another one ending up plain, the mark surviving an insertion before it, and switching off restoring the plain name. One more case should send a foreign payload and expect a full bind, since that is the branch most easily broken later.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of CSBean customers in a RecyclerView. Each row is inflated from item_customer and
  * filled with the head image, nick name and greetings, and a tap is reported to an
- * ItemClickListener with the row's position and bean. The adapter stores the caller's list
+ * ItemClickListener with the row's position and bean. A caller can ask for the customer tapped last
+ * to keep a bold nick name; this is off by default. The adapter stores the caller's list
  * reference rather than a copy, so the caller must call a notify method after changing it, as
  * CustomerListFragment does.
  */
 package cn.eltenix.adapp.ui.customer;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +31,17 @@
 import com.brimedor.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CustomerListAdapter extends RecyclerView.Adapter<CustomerListAdapter.ViewHolder> {
 
   public Context context;
   public ItemClickListener listener;
+  /** Payload of a row update that concerns nothing but the mark on the nick name. */
+  private static final Object PAYLOAD_MARK = new Object();
+  private boolean markPicked;
+  /** The customer tapped last while marking is on, compared by reference; null if there is none. */
+  private RespondCustomerList.ObjBean.CSBean picked;
   /**
    * Shared with the caller; getItemCount and the click handler read it directly, so it must not be
    * null.
@@ -65,6 +73,56 @@
     }
     holder.tvName.setText(customer.getNickName());
     holder.tvContent.setText(customer.getGreetings());
+    bindMark(holder, customer);
+  }
+
+  @Override
+  public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+    boolean markOnly = !payloads.isEmpty();
+    for (Object payload : payloads) {
+      markOnly &= payload == PAYLOAD_MARK;
+    }
+    // A moved mark leaves the rest of the row alone, so the head image is not loaded again.
+    if (markOnly) {
+      bindMark(holder, data.get(position));
+    } else {
+      super.onBindViewHolder(holder, position, payloads);
+    }
+  }
+
+  private void bindMark(ViewHolder holder, RespondCustomerList.ObjBean.CSBean customer) {
+    boolean marked = customer == picked;
+    if (holder.marked != marked) {
+      holder.marked = marked;
+      holder.tvName.setTypeface(holder.plainTypeface, marked ? Typeface.BOLD : Typeface.NORMAL);
+    }
+  }
+
+  /**
+   * While this is on, the customer tapped last keeps a bold nick name. Turning it off removes the
+   * mark and forgets the customer.
+   */
+  public void setMarkPicked(boolean markPicked) {
+    if (this.markPicked == markPicked) {
+      return;
+    }
+    this.markPicked = markPicked;
+    if (!markPicked) {
+      pick(null);
+    }
+  }
+
+  private void pick(RespondCustomerList.ObjBean.CSBean customer) {
+    if (picked == customer) {
+      return;
+    }
+    RespondCustomerList.ObjBean.CSBean previous = picked;
+    picked = customer;
+    for (int i = 0; i < data.size(); i++) {
+      if (data.get(i) == previous || data.get(i) == picked) {
+        notifyItemChanged(i, PAYLOAD_MARK);
+      }
+    }
   }
 
   @NonNull
@@ -91,9 +149,13 @@
     public TextView tvContent;
     @BindView(R.id.iv_introductor)
     public ImageView ivIntroductor;
+    /** The typeface the layout gives tvName, restored when the row loses its mark. */
+    private final Typeface plainTypeface;
+    private boolean marked;
     public ViewHolder(@NonNull View itemView) {
       super(itemView);
       ButterKnife.bind(this, itemView);
+      plainTypeface = tvName.getTypeface();
       itemView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -101,7 +163,12 @@
           // getAdapterPosition returns NO_POSITION and data.get would fail.
           if (listener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
             int position = getAdapterPosition();
-            listener.onItemClick(position, data.get(position));
+            RespondCustomerList.ObjBean.CSBean customer = data.get(position);
+            // The mark moves first, because the listener may change the list.
+            if (markPicked) {
+              pick(customer);
+            }
+            listener.onItemClick(position, customer);
           }
         }
       });
